When the article test fails in its setup or its like step, the failure gives no clue what went wrong. If tapping the home row starts no page, or starts the wrong one, the error surfaces later and unrelated. A missing like button gives a bare null pointer. A like that never flips says nothing about the expected direction or the server's state. Each of these failures should state its cause plainly.

`openFromHome` waits for the home list's second row, taps its `cl_container` and takes `shadowOf(main).getNextStartedActivity()` as the intent for `Robolectric.buildActivity(InformationDetailActivity.class, open)`. Nothing checks that intent. If the tap starts nothing, `open` is null and the failure comes from inside Robolectric's activity setup. If the tap starts a different page, the detail page is still built, but with foreign extras. The test then fails much later in `waitFor` on the title text, which points at the wrong cause. The same helper is shared by CommentTest and ArticleMoreTest, so all three tests get these misleading failures. The row returned by `waitFor` is also used unchecked. If the helper probably hands back null on timeout, the first sign is a null pointer on `row.findViewById`.

I want the helper to fail right where the navigation goes wrong. It should say whether no activity was started or which class was started instead. Comparing `open.getComponent().getClassName()` with `InformationDetailActivity.class.getName()` catches the wrong-page case. A null component is reported as null instead of throwing. I use `assertTrue` with a message, which the file already imports, so no new imports are needed. Callers still get the same built activity back whenever navigation works.

In the test method, `page.findViewById(R.id.iv_like).performClick()` throws a bare NullPointerException if the layout lacks the button. After the click, the only check is the `waitFor` on the likes map. Whatever it reports on timeout cannot know whether the like was supposed to be added or cleared. So I read the state once more after the wait and assert that `isEmpty() == likedBefore`. The message says "register" or "clear" and prints `s.http.likes.get(NEWS)`. This only sharpens the check. A correct run already has the flipped state when `waitFor` returns, and the server does not toggle on its own, so the re-read sees the same value.

For example, suppose the likes map holds nothing for 105 before the click and the click never reaches the server. The new assertion then fails with "like for article 105 did not register on the server; likes now: null". Now suppose the map held an entry and it stays non-empty. The message says "did not clear" and shows the set. If the home tap starts an activity other than `InformationDetailActivity`, the setup now fails with that class name instead of a missing-title timeout.

I update the comment about the recorded intent, because the helper now checks the intent rather than just passing it on. I add a short comment explaining the re-read after the like wait. The shared `texts` and `toast` helpers stay untouched. CommentTest and DiscoverTest keep reading exactly what they read today.

@@ -53,10 +53,16 @@
             RecyclerView list = main.findViewById(R.id.rv_main_fast_news);
             return list != null && list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.cl_container) != null ? list.getChildAt(1) : null;
         }, 15000);
+        assertTrue("rv_main_fast_news never showed a second row holding cl_container", row != null);
         row.findViewById(R.id.cl_container).performClick();
         // Under Robolectric the click only records the intent, so the page is built from it here
-        // and gets the same extras.
+        // and gets the same extras. A tap that starts nothing, or starts another page, fails here
+        // with its cause instead of surfacing later inside buildActivity or as a missing title.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping cl_container on home row 1 started no activity", open != null);
+        String target = open.getComponent() == null ? null : open.getComponent().getClassName();
+        assertTrue("home row 1 opened " + target + " instead of " + InformationDetailActivity.class.getName(),
+                InformationDetailActivity.class.getName().equals(target));
         return Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
     }
 
@@ -94,9 +100,16 @@
         StubServers s = StubServers.running();
         // True when the server already holds at least one like for the article.
         boolean likedBefore = !s.http.likes.getOrDefault(NEWS, Collections.emptySet()).isEmpty();
-        page.findViewById(R.id.iv_like).performClick();
+        View like = page.findViewById(R.id.iv_like);
+        assertTrue("article page has no iv_like button", like != null);
+        like.performClick();
         // The wait ends when the like state has flipped: if the set was non-empty before, it waits
         // until the set is empty, and the other way round.
         TestSupport.waitFor(() -> s.http.likes.getOrDefault(NEWS, Collections.emptySet()).isEmpty() == likedBefore, 10000);
+        // The state is read once more so that a like that never flipped fails with the expected
+        // direction and the set the server holds for the article.
+        boolean emptyNow = s.http.likes.getOrDefault(NEWS, Collections.emptySet()).isEmpty();
+        assertTrue("like for article " + NEWS + " did not " + (likedBefore ? "clear" : "register")
+                + " on the server; likes now: " + s.http.likes.get(NEWS), emptyNow == likedBefore);
     }
 }
